The native express loader always asks the ad SDK for the same video playback: auto play policy 0, muted in the feed, sound on the detail page, and both duration bounds at 0. Integrators cannot change any of this, for example to let feed video start with sound or to bound video length, without editing the loader. Each loader instance should be able to take its own video playback settings before it loads. Loaders that are created and loaded without any settings must behave exactly as they do today. Clearly invalid duration bounds should be refused when they are set, not passed to the SDK.

Today requestAd builds a VideoOption.Builder and fills it with literals before handing it to nativeExpressAd.setVideoOption. The chain calls setAutoPlayPolicy(0), setAutoPlayMuted(true), setDetailPageMuted(false), setMaxVideoDuration(0) and setMinVideoDuration(0). Nothing on the loader can influence any of these, so every native express ad loaded through this class plays video the same way. The only per-request inputs requestAd reads are the ad size, taken from adConfig's load count and priority, and the scene id. Video behaviour is fixed in code.

That is the gap. The SDK builder already accepts every one of these values, so the limit sits in the loader, not in the SDK. I want these five values to be settings on the loader instance. Their defaults must equal today's literals, so a loader that nobody configures builds exactly the same VideoOption as before.

The obvious alternative is to read the values from AdRequest, next to getLoadCount and getPriority. I am not taking that route. AdRequest belongs to the wider program, and its fields probably mirror whatever configuration a server delivers. Adding video fields there would mean changing a shape that other loaders and possibly saved or served data depend on. The size fields are already borrowed in an odd way: the load count is used as the height and the priority as the width. Overloading more AdRequest fields for video would make that worse. Keeping the settings on the loader touches nothing outside this class.

The known caller, GdtAdLoader, builds the loader and calls load() in a single expression. So the settings have to fit into that expression without breaking it. I'll make the setters return the loader itself. A caller can then write new GdtNativeExpressLoader(context, adConfig, listener).setAutoPlayMuted(false).load(), and the current one-liner compiles and behaves unchanged. load() is inherited from BaseAdLoader7, so it can be called on the returned GdtNativeExpressLoader. The constructor signature stays as it is.

The settings are five private fields: autoPlayPolicy, autoPlayMuted, detailPageMuted, minVideoDuration and maxVideoDuration. They are initialised to 0, true, false, 0 and 0. In requestAd the builder chain reads these fields in place of the literals. The call order stays the same: policy, auto play muted, detail page muted, max duration, then min duration. The comment above the chain currently states flatly that video plays muted in the feed and with sound on the detail page. That becomes a statement about the defaults, so I reword it to say so. The class header comment also gets a sentence saying that video playback can be set per loader and must be set before load.

For the setters, the auto play policy and the two muted flags pass straight through. An int policy is handed to the SDK as is, just as the literal 0 is today. I won't invent a range check for it, because nothing in this class says which values the SDK accepts. The durations are different, because some values are clearly wrong whatever the SDK does with them. A negative duration makes no sense. A positive maximum below the minimum is contradictory.

I'll set both durations through one method, setVideoDuration(min, max). The bounds can then be checked together, and a caller cannot pass through an invalid intermediate state that two separate setters would allow. A small private static helper, checkDuration, refuses negative values with an IllegalArgumentException that names the parameter. The pair check only applies when the maximum is positive. Zero is today's value for both bounds and has to stay accepted. I do not want to claim exactly what 0 means to the SDK, only that the loader keeps passing it through as it does now.

Failing at the setter, rather than in requestAd, keeps the error with whoever configured the loader. requestAd reports failures through callback.onFailure with AdError2 objects of type 3, and those stand for "no ad" style outcomes from the SDK or an empty list. A configuration mistake is a programming error, not an ad fill failure. Reporting it there would hide it among ordinary no-fill results. An exception thrown from the setter also means the invalid values never reach the fields, so the loader keeps its previous valid bounds.

I'll also log the effective video options at the start of the video setup, using the same Logger.d("ToSdk", TAG, ...) form the listener callbacks use. With values now coming from callers, this log is the easiest way to confirm which settings actually went to the SDK for a given request. It sits beside the existing onADLoaded and onNoAD logs and adds no new logging scheme.

Timing is the main edge case. The fields are read when requestAd builds the VideoOption, just before loadAD(1). Settings changed after that point do not affect a load already in flight, though a later requestAd on the same instance would pick them up. The setter documentation and the header comment say to configure before load. I won't add any locking or state guards. The class has none for its other fields, and the intended use is configure-then-load in one chain.

Here are two concrete examples. A loader created exactly as GdtAdLoader does today yields a builder with policy 0, auto play muted true, detail page muted false, max 0 and min 0. That is identical to the present literals, so the VideoOption given to setVideoOption is unchanged. A loader configured with setAutoPlayMuted(false) and setVideoDuration(5, 30) yields policy 0, auto play muted false, detail page muted false, max 30 and min 5. Today that combination cannot be expressed at all. setVideoDuration(5, 0) is accepted, with min 5 and max 0, because a zero maximum is not compared. setVideoDuration(5, 3) throws an IllegalArgumentException naming both values. setVideoDuration(-1, 10) throws and names minVideoDuration.

Nothing else in requestAd moves. The ADSize computation, the listener and its event ids, loadAD(1), and the immediate callback.onFinish after loadAD all stay as they are. The listener still sends successes to the loader's listener field and failures to the callback argument.

A test should pin down three things. First, a loader with no settings passes 0, true, false, 0 and 0 to the builder, which guards the unchanged default path that GdtAdLoader relies on. Second, each setter's value reaches the corresponding builder call, and each setter returns the same instance so chaining into load() works. Third, setVideoDuration must reject negative bounds and a positive maximum below the minimum, must accept a zero maximum with any non-negative minimum, and after a rejected call must leave the earlier bounds in place.

@@ -5,6 +5,9 @@
  * goes to the loader's listener field, while failures go to the callback passed to requestAd.
  * Click, exposure and close are reported by event id. doLoad does not use the SDK itself but
  * forwards to AdManager4.
+ *
+ * Video playback (auto play policy, muting and duration bounds) can be set per loader through the
+ * chained setters; they must be set before load() and default to the values the loader always used.
  */
 package app.ads;
 
@@ -32,9 +35,64 @@
      */
     private GDTNativeAdWrap expressAdView;
 
+    /**
+     * Video playback settings handed to the SDK in requestAd. The defaults keep the loader's
+     * previous behaviour: policy 0, muted in the feed, sound on the detail page and both duration
+     * bounds at 0.
+     */
+    private int autoPlayPolicy = 0;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     public GdtNativeExpressLoader(Context context, AdRequest adConfig, AdCallback3 listener) {
         super(context, adConfig, listener);
 
+    }
+
+    /**
+     * Sets the auto play policy passed to the SDK's video options. The value is handed over as is;
+     * the default is 0. Takes effect on the next request, so call it before load().
+     */
+    public GdtNativeExpressLoader setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets whether video plays muted when it starts automatically in the feed. Defaults to true.
+     */
+    public GdtNativeExpressLoader setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * Sets whether video is muted on the detail page. Defaults to false.
+     */
+    public GdtNativeExpressLoader setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    /**
+     * Sets the video duration bounds passed to the SDK. Both default to 0. A maximum of 0 is
+     * passed through as before and is not compared with the minimum.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or the maximum is positive
+     *                                  and smaller than the minimum
+     */
+    public GdtNativeExpressLoader setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        checkDuration("minVideoDuration", minVideoDuration);
+        checkDuration("maxVideoDuration", maxVideoDuration);
+        if (maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("maxVideoDuration " + maxVideoDuration
+                    + " is smaller than minVideoDuration " + minVideoDuration);
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
     }
 
     @Override
@@ -120,13 +178,19 @@
             }
         });
 
+        Logger.d("ToSdk", TAG, "videoOption: policy=" + autoPlayPolicy
+                + ", autoPlayMuted=" + autoPlayMuted
+                + ", detailPageMuted=" + detailPageMuted
+                + ", minDuration=" + minVideoDuration
+                + ", maxDuration=" + maxVideoDuration);
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
-        // Video plays muted in the feed and with sound on the detail page.
-        videoBuilder.setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+        // Video options come from the loader's setters; by default video plays muted in the feed
+        // and with sound on the detail page.
+        videoBuilder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
         nativeExpressAd.setVideoOption(videoBuilder.build());
         // Asks for one ad, which matches onADLoaded using only list.get(0).
         nativeExpressAd.loadAD(1);
@@ -138,5 +202,11 @@
 
     }
 
+    private static void checkDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
